Once a user's topic timeline is cached, the cached list counts as fresh for 3600 seconds. During that window the task never contacts the server, so a screen that wants the latest topics, for example after a pull to refresh, cannot get them. Callers should be able to ask for network data even when the cache is fresh. The cached list should still appear at once, and current callers should keep today's behaviour.

Today doInBackground checks `useCache && CacheManager.isFresh(cacheKey, 3600L)` first. When that holds, it publishes the cached array and returns the "IS_READ_CACHE" marker, and onPostExecute then returns without sending anything. The `useCache` field is never changed, so nothing a caller passes can skip this branch. The only way to get new data is to wait until the entry ages out. For a list the user is looking at, that gap can be up to an hour.

The branch just below already does what a refresh needs. When `CacheManager.hasCache(cacheKey)` holds, it publishes the cached array and still runs the HttpRequest2 call, so the receiver gets a 20085 message with arg1 0 and later a 20085 with arg1 1. A forced refresh only has to stop the fresh branch from ending the task and let control fall through to that code. I add a `forceRefresh` flag and test it in the fresh-cache condition. That is smaller and clearer than making `useCache` settable. Turning the cache off would also hide the cached list while the request runs, and the comment on `useCache` says it is never changed, which I want to keep true. It would also be wrong to make the 3600 freshness window a constructor argument, because passing 0 to get a refresh relies on how `isFresh` treats zero.

The existing two-argument constructor now delegates with `false`, so a caller that builds the task with a handler and a weibo id behaves exactly as before. A new three-argument constructor takes the flag. The class header comment and the comment above the fresh branch both say a fresh entry always ends with the marker. I correct both to mention the forced case.

Here is an example: a cached array with two topics, saved ten minutes earlier. With the two-argument constructor the receiver gets one message: what 20085, arg1 0, two TopicInfo items. It gets no network call and no second message, as today. With `forceRefresh` true it gets the same cached message first. Then the request runs, and it gets what 20085 with arg1 1 and the server's list, which is saved to the cache if non-empty. If there is no cache entry at all, both forms go straight to the request and send one network message.

On a forced refresh where the request fails, the receiver gets the cached list and then an error message. The error is what 10000 for an unparsable body, or the numeric errorcode, and it carries an empty infos list. That is the same sequence a stale entry already produces, so receivers probably cope with it, though that still has to be checked. A test should pin down three cases with a fresh entry and an ok response. With the flag false, exactly one message arrives with arg1 0. With the flag true, two messages arrive in the order arg1 0, then arg1 1. With no entry, one message arrives with arg1 1 whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic timeline for one user as TopicInfo items off the UI thread, with a cache in
  * front of the request. doInBackground builds the URL and cache key. An entry that isFresh accepts
- * for 3600 is published through onProgressUpdate and the task returns the "IS_READ_CACHE" marker.
- * An older entry is published and the request still runs. onPostExecute skips the marker, parses
+ * for 3600 is published through onProgressUpdate and the task returns the "IS_READ_CACHE" marker,
+ * unless the caller forced a refresh. An older entry, or any entry on a forced refresh, is
+ * published and the request still runs. onPostExecute skips the marker, parses
  * the body, saves any non-empty result array and sends what 20085 with arg1 1; data from cache
  * goes out with arg1 0.
  */
@@ -41,10 +42,25 @@
 
     private Handler handler;
     private String weiboId; // 用户的标识
+    /**
+     * When true, a fresh cache entry no longer ends the task: it is still shown at once, but the
+     * request always runs, as it does for an older entry.
+     */
+    private boolean forceRefresh = false;
 
     public WeiboUserTimelineTask(Handler handler, String weiboId) {
+        this(handler, weiboId, false);
+    }
+
+    /**
+     * forceRefresh asks for network data even when the cached list is still fresh, for example
+     * after the user pulls to refresh.
+     */
+    public WeiboUserTimelineTask(Handler handler, String weiboId,
+            boolean forceRefresh) {
         this.handler = handler;
         this.weiboId = weiboId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -56,9 +72,10 @@
         cacheKey = ApiHelper.getCacheKey(requestUrl);
         CacheManager cman = CacheManager.getInstance();
 
-        // A fresh entry avoids the network entirely; the marker tells onPostExecute to send
-        // nothing more.
-        if (useCache && CacheManager.isFresh(cacheKey, 3600L)) {
+        // A fresh entry avoids the network entirely unless a refresh is forced; the marker tells
+        // onPostExecute to send nothing more. A forced refresh falls through to the branch below,
+        // which shows the cached list and still runs the request.
+        if (useCache && !forceRefresh && CacheManager.isFresh(cacheKey, 3600L)) {
             String resp = cman.getCache(cacheKey);
             if (resp != null)
                 publishProgress(resp);
